A pre-order that the server does not confirm currently ends in silence. When the reply says the order was unsuccessful, or cannot be understood at all, the progress dialog closes and the reader gets no message, so it looks as if the order may have gone through. Only a failed connection shows the error toast. Every pre-order that is not confirmed should end with that same toast and leave the order button usable. Ordering before the book's details have loaded should also give the toast, instead of throwing with the progress dialog left up. Confirmed orders should behave as they do now.

The trouble is in what happens once an order request comes back. The response callback hides the progress dialog, reads the body as text, parses it and looks for a boolean named successful inside the body object. If that is true, the order button is disabled. There is no else branch, so any other answer ends the callback with nothing shown. The comment above the check admits this: a false value, a missing key or unparsable JSON leaves the button enabled and shows no message.

Two example replies show the gap. With {"body":{"successful":false}}, the present lines hide the dialog, get false from optBoolean and stop. With {"code":1}, optJSONObject returns null, the optBoolean call on it throws, and the catch prints a stack trace and hides the dialog a second time. In both cases the reader sees a spinner vanish and a button that still looks ready. Nothing distinguishes a refused order from one whose result simply has not been drawn yet.

The connection failure callback already does the right thing: it hides the dialog and shows the error toast. So the app has a convention for an order that did not work, and the response callback just does not follow it. I want one rule for both callbacks: an order is either confirmed, and the button goes off, or it is not confirmed, and the toast appears.

The smallest repair would be an else branch with a toast plus another toast in the catch. I do not like it, because that catch also covers fragment.disableOrderButton(). If the order is confirmed but the button update throws, perhaps because the view is already gone, the reader would be told that a successful order failed. That is worse than silence, since it invites a second order. Reading the reply and acting on the result therefore have to be separate steps.

I split them into two private helpers. isOrderConfirmed takes the response and returns true only when the parsed reply carries a true successful value; everything else, including an exception while reading or parsing, comes back as false. finishOrder takes that answer, hides the dialog, and then either shows the toast or disables the button. The response callback passes one to the other, and the failure callback calls finishOrder with false, which gives exactly the hide and toast it gives today.

With those in place, {"body":{"successful":false}} yields false and the reader gets the error toast with the button still enabled. {"code":1} has no body object, which I test for directly, so it takes the same route without an exception being thrown on the way. A reply of {"body":{"successful":true}} yields true, the dialog closes and the button is disabled with no toast, as happens now.

An HTTP error status is worth spelling out. Retrofit gives a null body() for a response outside the success range and still calls onResponse, so today such a reply goes through a null dereference into the silent catch. I check for the null body up front, because it is an expected outcome and not a programming fault. The catch stays for text that is not JSON and for read errors, and it keeps printing the stack trace, since those are the cases somebody may want to look into.

The dialog now closes after the reply is parsed instead of before. That is safe only because isOrderConfirmed catches every Throwable and so always returns, which means finishOrder always runs and hides the dialog. The button update keeps its own catch that prints the trace, so an exception there is still swallowed as it is at present, and it can no longer be mistaken for a failed order.

There is one more way for an order to end badly, and it happens before any request. orderPresale shows the progress dialog first and then reads the book id, name and voucher from saleInfo, which is null until a load succeeds. Called too early, it throws with the dialog already up and no callback left to take it down. I check for that before the dialog appears and show the same toast. The fragment calls orderPresale() with no arguments, and that call stays as it is.

I reuse R.string.error and do not try to word the different causes separately. The reply fields used here offer only a boolean, and I have no grounds for assuming that the server sends a text fit for display. The generic message is slightly blunt for an unreadable reply, where the order might in fact have been accepted, but not confirmed is still the honest state, and leaving the button enabled matches today's behaviour. The comments describing the silent outcome have to change along with it.

Tests should pin the outcome per reply: true disables the button and shows no toast; false, a missing successful key, a missing body object, non-JSON text and an HTTP error each show one toast and leave the button alone. A confirmed order whose button update throws must show no toast. A connection failure must still hide the dialog and show one toast. Finally, calling orderPresale() while saleInfo is null should show the toast, never open the dialog and send no request.

@@ -2,7 +2,8 @@
  * Loads one pre-sale book's info into PreSaleBookDetailFragment and places a pre-order for it.
  * loadDetail must succeed first, because orderPresale reads the book id, name and voucher from the
  * saleInfo that loadDetail stores. Each request uses a new PreSaleService. Results go to the
- * fragment or to the app-wide progress dialog and toast.
+ * fragment or to the app-wide progress dialog and toast. A pre-order that the server does not
+ * confirm, for whatever reason, ends in the error toast.
  */
 package presenter;
 
@@ -28,7 +29,8 @@
     public String id;
     public String bookId;
     /**
-     * Set only by a successful loadDetail, and null until then.
+     * Set only by a successful loadDetail, and null until then. No order can be placed while it
+     * is null.
      */
     public PreSaleInfoBean saleInfo;
     public PreSaleBookDetailFragment fragment;
@@ -40,38 +42,65 @@
     }
 
     /**
-     * Shows a progress dialog, and every callback path below hides it again.
+     * Shows a progress dialog, and both callbacks below hide it again through finishOrder.
+     * Without a loaded saleInfo there is nothing to order, so only the error toast is shown.
      */
     public void orderPresale() {
+        if (saleInfo == null) {
+            APP.showToast(R.string.error);
+            return;
+        }
         APP.showProgressDialog(APP.getString(R.string.progressing));
         PreSaleService api = new PreSaleService();
         api.preOrder(String.valueOf(saleInfo.getBook_id()), saleInfo.getBook_name(), saleInfo.getVoucher()).enqueue(
                 new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            APP.hideProgressDialog();
-                            String resultString = response.body().string();
-                            JSONObject result = new JSONObject(resultString);
-                            // Only a body whose successful is true disables the button. A false
-                            // value, a missing key or unparsable JSON leaves the button enabled
-                            // and shows no message.
-                            if (result.optJSONObject("body").optBoolean("successful")) {
-                                fragment.disableOrderButton();
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            APP.hideProgressDialog();
-                        }
+                        finishOrder(isOrderConfirmed(response));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        APP.hideProgressDialog();
-                        APP.showToast(R.string.error);
+                        finishOrder(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Only a body whose successful is true confirms the order. A false value, a missing key, an
+     * HTTP error or unparsable JSON does not. Never throws.
+     */
+    private boolean isOrderConfirmed(Response<ResponseBody> response) {
+        try {
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                return false;
+            }
+            JSONObject body = new JSONObject(responseBody.string()).optJSONObject("body");
+            return body != null && body.optBoolean("successful");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hides the progress dialog, then disables the button for a confirmed order or shows the
+     * error toast and leaves the button enabled.
+     */
+    private void finishOrder(boolean confirmed) {
+        APP.hideProgressDialog();
+        if (!confirmed) {
+            APP.showToast(R.string.error);
+            return;
+        }
+        try {
+            fragment.disableOrderButton();
+        } catch (Throwable e) {
+            // The order stands, so a failed button update must not be shown as a failed order.
+            e.printStackTrace();
+        }
     }
 
     public void loadDetail() {
